The note tab's grid is meant to always show the trends entry and the custom entry. Today either one vanishes if its code ends up in the stored hidden set. Losing the custom entry also loses the only way back to this screen, so the choice can no longer be undone.

getShownModels walks MODELS and keeps each code for which isHidden is false. The comment on MODELS says trends and the custom entry are always shown, and no card here maps to TYPE_TRENDS or TYPE_CUSTOM, so a tap on this screen never stores them. But the loop treats those two codes like every other code. It drops them whenever their decimal text appears in hidden_models. Nothing checks that this cannot happen. MODEL_SOUVENIR is a fixed number stored in the same comma-joined set as the grid codes. If it ever equals one of those two type codes and the souvenir is hidden, or the preferences file holds one of those codes as a stray entry, the entry disappears. The custom entry is how the note tab reaches this screen through NoteCustomActivity.start, so once it is gone the user has no way to undo the choice.

I want the promise in the comment to hold in code. I'll keep a small list of the modules that can never be hidden, next to MODELS, and let getShownModels keep those codes whatever the stored set says. I could instead filter them out in getHidden or make isHidden return false for them. But isHidden is also what the note fragment asks about the souvenir entry. If MODEL_SOUVENIR shared a value with one of these codes, changing isHidden would break hiding the souvenir. So the exemption belongs only where the grid list is built. The stored string and the click handling stay as they are.

Example: hidden_models holds the decimal text of TYPE_FOOD and of TYPE_CUSTOM. Today getShownModels returns MODELS without food and without the custom entry. With the exemption it returns MODELS without food only. With the food and gift codes stored, both versions return MODELS without those two, in display order. That case is worth keeping in a test, together with one where the custom code is stored by hand and still comes back from getShownModels.

Display order is unchanged, since the loop still walks MODELS. Stored codes that MODELS lacks are still ignored. isHidden still answers from the raw stored set.

@@ -52,6 +52,12 @@
             ModelAdapter.TYPE_GIFT, ModelAdapter.TYPE_PROMISE, ModelAdapter.TYPE_ANGRY,
             ModelAdapter.TYPE_DREAM, ModelAdapter.TYPE_AWARD, ModelAdapter.TYPE_SHY,
             ModelAdapter.TYPE_MENSES, ModelAdapter.TYPE_SLEEP, ModelAdapter.TYPE_STATISTICS,
+            ModelAdapter.TYPE_TRENDS, ModelAdapter.TYPE_CUSTOM);
+    /**
+     * Grid modules that no stored choice can hide: the trends entry, and the custom entry, which
+     * is the only way back to this screen, so hiding it would make the choice impossible to undo.
+     */
+    private static final List<Integer> ALWAYS_SHOWN = Arrays.asList(
             ModelAdapter.TYPE_TRENDS, ModelAdapter.TYPE_CUSTOM);
     /**
      * Renaming the file or the key would leave any stored choice unread, so every module would
@@ -136,10 +142,11 @@
     public static List<Integer> getShownModels() {
         // Walks MODELS rather than the stored set, so the result keeps display order and ignores
         // stored codes that MODELS lacks; hiding the food and gift codes yields MODELS without
-        // those two, otherwise unchanged.
+        // those two, otherwise unchanged. ALWAYS_SHOWN codes are kept even if the stored set
+        // happens to hold them, for instance through a value shared with MODEL_SOUVENIR.
         List<Integer> shown = new ArrayList<>();
         for (Integer model : MODELS) {
-            if (!isHidden(model)) shown.add(model);
+            if (ALWAYS_SHOWN.contains(model) || !isHidden(model)) shown.add(model);
         }
         return shown;
     }
